A category in the wiki overview links to its parent, and that parent can link to its own parent. Callers can only reach one step up today: the detail view shows the category and its direct parent. Anything deeper means walking getParent by hand at each call site. We want the overview to offer the whole chain from the topmost category down. It should work as a list and as one readable path in the current language, and callers should be able to ask whether a category sits under a given category id. Breadcrumbs and branch checks need this.

The category knowledge object keeps its parent as another object of the same type. Its comment says the chain ends where parent is null. Nothing else in the class uses that recursion. A caller gets getParent() and has to decide for itself how far to go. The detail view reads the category name and its direct parent's name, as title and subtitle. A grandparent is never shown, and there is no one place that knows how to walk the chain.

This gap belongs to this class. The chain is a property of the parsed answer, and the class already owns the language choice for names through byLanguage. If every screen that wants a breadcrumb writes its own loop over getParent, each loop has to make the same small decisions again. Which end comes first? How is a missing name treated? Is the category itself part of the path? Those answers should be written down once, next to the data.

I add a small set of read-only helpers to CategoryKnowledgeDTO. getAncestors returns the parents from the direct parent up to the top. getRoot returns the topmost category, which is the category itself when it has no parent. getLevel counts how many parents lie above. getCategoryChain returns the whole chain with the topmost category first and the category itself last. getCategoryPathByLanguage joins the names along that chain with a separator the caller supplies. isWithinCategory tells whether a given category id is the category itself or one of its ancestors. On the outer class, a getCategoryPathByLanguage with the same signature forwards to the category knowledge. It returns null when the answer carries none, matching the null check the detail view already does before it reads category knowledge.

Order matters, and I fix it in the names and comments. getAncestors runs nearest-first, because that is how the links point and how a "parent, grandparent" reading goes. getCategoryChain runs root-first, because that is how a breadcrumb reads. getCategoryChain is built from getAncestors, reversed with Collections.reverse, with the category appended at the end. That keeps the two orders from ever disagreeing about which nodes are in the chain. Both return a fresh ArrayList on every call. A caller can therefore add to or sort the result without touching the parsed object, which stays read-only after parsing as the header comment says.

I considered adding the path as a field filled once after parsing. Gson fills the fields directly and no hook runs afterwards. Also, byLanguage asks CommonUtil on every call so that a language change shows on the next read. A stored path would freeze the language at whatever it was when first computed. So the path is computed on each call by calling getCategoryInfoByLanguage on every node, and it follows a language switch just as the title does.

Missing names need care. byLanguage has no fallback. Its comment says an English reader gets null when categoryEn is null, even if categoryCn is set. A naive join would print the text "null" in the middle of a breadcrumb. I leave out any segment whose name is null or empty in the current language. I do not add a fallback to the other language. That would change what getCategoryInfoByLanguage returns for the title and subtitle, and this task does not ask for that. If every name is missing, the path is an empty string produced by an empty builder, and the caller can treat it like any other empty text.

A null separator would make StringBuilder append the four letters "null" between segments. So the separator is only appended when it is non-null, and names then run together without anything between them. I prefer that to throwing, because the rest of the class never throws, and a missing separator is a caller's slip that shows at once on screen.

Here is an example in English. Take a chain whose topmost category is "Metal" with id 1, whose child is "Copper" with id 12, and whose grandchild "Copper wire" with id 120 is the category in the answer. Today the detail view shows "Copper wire" as title and "Copper" as subtitle, and "Metal" cannot be reached without a hand-written loop. With the new helpers, getCategoryPathByLanguage(" > ") on the answer gives "Metal > Copper > Copper wire". getLevel gives 2, getRoot gives the "Metal" object, and getAncestors gives Copper then Metal. isWithinCategory(1) and isWithinCategory(120) are true, and isWithinCategory(7) is false.

A second example covers the missing name. Use the same chain, but Copper has categoryEn null while its categoryCn is set. In English the new path is "Metal > Copper wire", not "Metal > null > Copper wire", and the dropped segment leaves no doubled separator. In Chinese, the same object gives the full three-part path from the Chinese names, because the check runs at call time.

isWithinCategory compares ints, and categoryId is a primitive. A category whose JSON lacks the id therefore reads as 0, so isWithinCategory(0) is true for such a node. I do not treat 0 specially. The class never gave 0 a meaning, and inventing one here would be a guess about the server. The check starts with the category itself, so a category counts as within its own id. That is what a "is this in branch X" test usually wants, and the comment says so.

Loops: the answer comes from JSON, and Gson builds a tree from nested objects, so a parent can never point back down the chain. Every walk here stops at a null parent. I do not add a visited set. It would guard against a shape the parser cannot produce, and I say in the parent field's comment that the chain always ends because the answer is a JSON tree.

Nothing existing changes behaviour. The fields, getters, the PricesDTO constructor and the select setter stay as they are. The detail view's calls to getCategoryInfoByLanguage, getParent and getDescription return the same values. The new code needs ArrayList and Collections from java.util, so those imports come in next to List. I also extend the comments: the header and class comments mention the path getters, the byLanguage comment notes that path getters leave a missing name out, and the parent field's comment names the helpers that walk it. The header currently says the ByLanguage getters pass each pair through byLanguage. The path getter ends in ByLanguage but goes through getCategoryInfoByLanguage, so I describe it separately rather than let that sentence become false.

A test should build a three-level chain by hand, setting private fields through Gson from a small JSON string, since there are no setters. It should check that getAncestors runs nearest-first and getCategoryChain runs root-first with the category last. It should also check that getLevel is 0 for a top-level category and 2 for the grandchild. It should pin the joined path for both languages, the dropped segment when one English name is null, and the empty result when all names are missing. It should check that a null separator does not insert "null". Finally, it should check that isWithinCategory is true for the category's own id and an ancestor's id, false otherwise, and that the outer getter returns null when categoryKnowledge is absent.

@@ -3,6 +3,8 @@
  * sample pictures, two price lists in which each row lists its futures prices, and user
  * experiences. Most text comes as Chinese and English pairs. The getters ending in ByLanguage, and
  * getDescription as well, pass each pair through byLanguage, which asks CommonUtil at call time.
+ * The category path getters, which also end in ByLanguage, instead join getCategoryInfoByLanguage
+ * along the parent chain, from the topmost category down.
  * Only the sample picture's select flag has a setter; every other field is read-only after
  * parsing, apart from PricesDTO's header, which its constructor sets.
  */
@@ -11,12 +13,15 @@
 import com.ai.renbero.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A category's wiki overview (/api/ask/wikiOverview): what the category is, sample pictures,
  * reference and recent prices (each with its futures prices) and users' experiences. Names come
- * in Chinese and English; the ...ByLanguage getters pick the one for the current language.
+ * in Chinese and English; the ...ByLanguage getters pick the one for the current language. The
+ * category's parent chain can also be read as a list or as one path of names for a breadcrumb.
  */
 public class AiWikiSimplifyRespData implements Serializable {
     private CategoryKnowledgeDTO categoryKnowledge;
@@ -41,10 +46,23 @@
     }
 
     /**
+     * Returns the category's path from its topmost ancestor down to the category itself, in the
+     * current language and joined with separator, or null when the answer carries no category
+     * knowledge.
+     */
+    public String getCategoryPathByLanguage(String separator) {
+        if (categoryKnowledge == null) {
+            return null;
+        }
+        return categoryKnowledge.getCategoryPathByLanguage(separator);
+    }
+
+    /**
      * Returns the Chinese text when CommonUtil reports a Chinese language and the English one
      * otherwise, with no fallback: if categoryEn is null and the language is English, the getter
      * returns null even when categoryCn is set. The check runs on every call, so a language change
-     * shows on the next read.
+     * shows on the next read. The category path getters leave such a missing name out of the path
+     * rather than printing it.
      */
     private static String byLanguage(String cn, String en) {
         return CommonUtil.isChineseLanguage() ? cn : en;
@@ -58,7 +76,9 @@
         private String descriptionEn;
         /**
          * Has the same type as this class, so a category links to its parent, which can have its
-         * own parent in turn; the chain ends where parent is null.
+         * own parent in turn; the chain ends where parent is null. getAncestors, getRoot,
+         * getLevel, getCategoryChain, getCategoryPathByLanguage and isWithinCategory walk this
+         * chain; the answer is a JSON tree, so the chain always ends.
          */
         private CategoryKnowledgeDTO parent;
         private List<SysCategoryPictureListDTO> sysCategoryPictureList;
@@ -81,6 +101,94 @@
 
         public CategoryKnowledgeDTO getParent() {
             return parent;
+        }
+
+        /**
+         * Returns the ancestors from the direct parent up to the topmost category, so the first
+         * element is getParent() and the last is the root. The list is empty for a top-level
+         * category and is a new list on every call.
+         */
+        public List<CategoryKnowledgeDTO> getAncestors() {
+            List<CategoryKnowledgeDTO> ancestors = new ArrayList<>();
+            CategoryKnowledgeDTO node = parent;
+            while (node != null) {
+                ancestors.add(node);
+                node = node.parent;
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the topmost category of the chain, which is this category itself when it has
+         * no parent.
+         */
+        public CategoryKnowledgeDTO getRoot() {
+            CategoryKnowledgeDTO node = this;
+            while (node.parent != null) {
+                node = node.parent;
+            }
+            return node;
+        }
+
+        /**
+         * Returns how many parents lie above this category: 0 for a top-level category, 1 for a
+         * category whose parent has no parent, and so on.
+         */
+        public int getLevel() {
+            int level = 0;
+            CategoryKnowledgeDTO node = parent;
+            while (node != null) {
+                level++;
+                node = node.parent;
+            }
+            return level;
+        }
+
+        /**
+         * Returns the whole chain from the topmost category down to this one, this category
+         * being the last element. The list is a new list on every call.
+         */
+        public List<CategoryKnowledgeDTO> getCategoryChain() {
+            List<CategoryKnowledgeDTO> chain = getAncestors();
+            Collections.reverse(chain);
+            chain.add(this);
+            return chain;
+        }
+
+        /**
+         * Returns the names along getCategoryChain() in the current language, joined with
+         * separator, for example "Metal > Copper > Copper wire". Names that are null or empty in
+         * the current language are left out, so no "null" and no doubled separator appears; if no
+         * name is left the result is empty. A null separator puts nothing between the names.
+         */
+        public String getCategoryPathByLanguage(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (CategoryKnowledgeDTO node : getCategoryChain()) {
+                String name = node.getCategoryInfoByLanguage();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0 && separator != null) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns whether the category with the given id is this category or one of its
+         * ancestors, so a caller can tell whether this category lies within a given branch.
+         */
+        public boolean isWithinCategory(int categoryId) {
+            CategoryKnowledgeDTO node = this;
+            while (node != null) {
+                if (node.categoryId == categoryId) {
+                    return true;
+                }
+                node = node.parent;
+            }
+            return false;
         }
 
         public List<SysCategoryPictureListDTO> getSysCategoryPictureList() {
